The goods popup closes whenever a finger is lifted above the panel, no matter where the gesture began. If someone presses on the panel, for example on the goods name or the image, and then drags upward before letting go, the window closes even though they never tapped the dimmed area. The same happens when a finger slides off the panel while scrolling or adjusting their grip. The popup should close only for a deliberate tap on the dimmed area: a gesture that starts above the panel and is released there without crossing onto the panel.

The popup's root view carries an OnTouchListener. For each event it looks up pop_layout, takes its getTop as the boundary and compares the event's y against it. The only event that matters is ACTION_UP: if the release lies above the panel, the window dismisses. Every event is consumed by returning true. Nothing records where the gesture started or what it passed through.

The root listener gets every gesture that no child takes, and it gets the whole gesture. A ViewGroup first offers ACTION_DOWN to the child under the finger. If that child does not consume it, the event falls through to the group's own touch handling and reaches this listener. Because the listener returns true, the root becomes the target for the rest of that gesture. Every MOVE and the final UP then come here, wherever the finger goes.

The panel's TextViews and the ImageView are probably not clickable, so they probably do not consume a press. A press on the goods name, the price or the image lands in this listener with a y inside the panel. If the finger then moves upward and lifts above getTop, the UP check passes and the window closes. The user never touched the dimmed area as a tap, so this is the bug. A press on one of the four action buttons or the cancel button is different. Those views consume the gesture, so dragging off them never reaches the root, and that part needs no change.

The fix is to treat dismissal as a tap outside the panel, not a release outside it. I record on ACTION_DOWN whether the gesture begins above the panel. On ACTION_MOVE I clear that flag once the finger reaches the panel. On ACTION_UP I dismiss only when the flag is still set and the release is itself above the panel, then reset the flag. On ACTION_CANCEL I reset it too, so a cancelled gesture such as one taken by the system cannot leave a stale true behind for the next one.

I considered a simpler change that remembers only the DOWN position and checks it together with the UP position. That still closes the window for a gesture that starts above the panel, wanders down onto it and comes back up. A user doing that is probably hesitating over the panel, not asking to close it. Clearing the flag as soon as the panel is reached covers that case for only a few more lines. Comparing the distance between DOWN and UP against a touch slop would be another option. The file does not use ViewConfiguration at all, though, and the question here is about regions, not distances.

The boundary test is now needed on three actions, so I move it into a small private method, isAbovePanel, that takes the MotionEvent. Its body is the same two lookups the listener does today, findViewById(R.id.pop_layout).getTop() and the truncated getY(), followed by the same strict y < height comparison. A touch exactly at the panel's top edge still counts as on the panel, as it does now. The comment explaining why getTop and getY share coordinates moves onto that method, where the comparison now sits. The listener keeps only the remark that every touch on the root is consumed, plus a short description of the new gesture rule.

I switch on getActionMasked() instead of comparing getAction() with ACTION_UP. getAction() carries pointer index bits for secondary pointers, and the switch should compare plain action codes. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and change nothing. A second finger therefore neither starts nor ends a dismissal, and only the primary pointer's release decides. getY() without an index reads the first pointer, which matches the pointer that made ACTION_DOWN.

The new state is one private boolean field on the window, next to mMenuView. The anonymous listener can read and write it directly, and it stays private, so no caller sees it. The public fields goodsName, goodsNumber, goods_UnitPrice, goods_Discount and imageView1 are unchanged. So is the constructor's signature, which GoodsLongClickListener calls with the fragment's context and itemsOnClick. The caller-facing behaviour of the four action buttons and the cancel button does not change either. The class header comment says a touch released above the panel closes the window, which will no longer be accurate, so I reword it to say a tap that starts and ends above the panel.

Here are some example values, taking pop_layout's top as 400. A press at y 600 on the goods name, dragged up and released at y 150, dismisses today because 150 < 400 on UP. After the change, DOWN at 600 sets the flag to false, and UP at 150 then finds the flag false, so the window stays open. A plain tap with DOWN at 200 and UP at 200 dismisses both today and after the change, because the flag is true and 200 < 400.

Now the wandering gesture: DOWN at 200, a MOVE to 500, a MOVE back to 250, then UP at 250. Today it dismisses, since only the UP is checked. After the change, the MOVE at 500 clears the flag and the window stays open. A gesture that starts above and ends on the panel, say DOWN at 200 and UP at 450, stays open in both versions.

Some edge cases remain. If the window is dismissed by the Back key or by the framework's own outside-touch handling mid-gesture, the listener may never see an UP. The next gesture always starts with ACTION_DOWN, though, which overwrites the flag, so no stale value can cause a dismissal. The listener still returns true for every action, so consumption is unchanged. Because the panel lookup still happens for each event it checks, a layout pass that moves pop_layout between events is still seen at once.

A test should pin down three behaviours. A tap entirely above the panel's top dismisses the window. A press that starts on the panel and is released above it does not. A gesture above the panel that strays onto it before release does not dismiss. It should also check that a CANCEL followed by an UP above the panel leaves the window open, and that a touch exactly at getTop counts as on the panel. These can be driven by feeding MotionEvent.obtain events to the root view's dispatchTouchEvent and checking isShowing afterwards.

@@ -2,8 +2,8 @@
  * Builds a full-width popup panel from a layout that shows one goods item's name, number, unit
  * price, discount and image. The caller fills these through the public views after construction.
  * The constructor looks up every view, wires the buttons, and then configures the window. The four
- * action buttons report to the caller's listener. The cancel button, or a touch released above the
- * panel, closes the window.
+ * action buttons report to the caller's listener. The cancel button, or a tap that both starts and
+ * ends above the panel without reaching it, closes the window.
  */
 package com.elnetor.widget;
 
@@ -33,6 +33,10 @@
 	public 	ImageView imageView1;
 
 	View mMenuView;
+
+	// Set on ACTION_DOWN when the gesture begins above the panel, and cleared as soon as the
+	// gesture reaches the panel, ends or is cancelled.
+	private boolean touchStartedAbovePanel;
 
 	private TextView plus_but,minus_but,update_but,Delete_but;
 
@@ -94,15 +98,30 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// getTop is the panel's offset inside mMenuView, and getY uses the same
-				// coordinates. A release with y below that offset therefore landed above the
-				// panel. Returning true consumes every touch on the root view.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				// Only a gesture that begins above the panel and stays there until it is released
+				// closes the window. A press that starts on the panel, or that drifts onto it,
+				// leaves the window open even if the finger is lifted above the panel. Returning
+				// true consumes every touch on the root view.
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						touchStartedAbovePanel = isAbovePanel(event);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (!isAbovePanel(event)) {
+							touchStartedAbovePanel = false;
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						if (touchStartedAbovePanel && isAbovePanel(event)) {
+							dismiss();
+						}
+						touchStartedAbovePanel = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						touchStartedAbovePanel = false;
+						break;
+					default:
+						break;
 				}
 				return true;
 			}
@@ -110,4 +129,12 @@
 
 	}
 
+	// getTop is the panel's offset inside mMenuView, and getY uses the same coordinates. A y
+	// below that offset therefore lies above the panel.
+	private boolean isAbovePanel(MotionEvent event) {
+		int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+		int y = (int) event.getY();
+		return y < height;
+	}
+
 }
